The action class picks its behaviour by number, but many numbers do exactly the same thing and each carries its own copy of the code. The Boolean flip, the reset to false, the required Preference lookup and the store write for the notification filters are all written out again and again. A reader cannot tell which kinds are meant to be identical, and a correction to one copy can easily miss the rest. Please rework it so each behaviour is written once. Every existing kind number must keep its current result, side effects, preference key and failure behaviour.

The class is driven by an integer kind, and call() switches on it. The trouble is that the switch is organised by number and not by what happens. Kinds 1, 5, 7, 22, 23, 26 and 27 all run the same statement, state.setValue(!(Boolean) state.getValue()), and return unit. Kinds 8, 9, 24, 25 and 28 all set Boolean.FALSE, and so does default. Kinds 0 and 2 are two copies of the same null-checked Preference lookup. Kinds 11 to 20 are ten copies of one store write that differ only in the key.

None of this gives a wrong answer today. The cost is in maintenance. Someone reading kind 26 has to compare it by eye with kind 1 to learn that they agree, and nothing says whether the agreement is intended. The comment explaining that a toggle needs a non-null Boolean sits only under kind 1, though it holds equally for the other six. If the flip ever has to treat a null value differently, there are seven places to find in the switch, with other behaviours scattered between them.

The numbers themselves are not mine to tidy. Callers construct this class with literal kinds: one composable uses 7, 22 and 23 on the same visibility state, another uses 9 to dismiss a dialog, and the filter screen picks its kind from a table of numbers. Merging kinds by renumbering would break those callers, so every number stays valid and keeps its meaning. What I can change is how many times each meaning is written down.

For the toggles and the resets, Java's stacked case labels are the natural tool. Seven labels above one body say directly that these kinds are the same, and the existing comment about unboxing then covers all of them. I considered small helper methods called from each separate case, but that would keep seven branches that each have to be read before the reader knows they agree. Stacked labels remove the question.

The Preference lookup gets the same treatment. Kind 2 becomes a second label on kind 0's block, and its own copy goes away. The block still reads the state once, returns the held Preference when there is one, and otherwise calls Preconditions2.throwIllegalStateNothing with "Required value was null." followed by Failures.throwNothing. The comment above kind 0 already describes precisely that, so it stays true for both labels without rewording.

The reset kinds sit best directly on top of default, because default already does what they do. I keep the explicit labels even though the compiler would not need them: dropping 8, 9, 24, 25 and 28 would give the same behaviour, but it would make known kinds look like unknown ones. Anyone choosing a fresh number could then take 24 for free and silently change an existing action. The comment there has to say both things, that these kinds set false regardless of the current value and that default also catches everything unlisted.

The filter kinds are different, because each has a piece of data of its own, the key. Stacked labels alone cannot carry that. I keep one case per kind and have each return the result of a private method that takes the key, storeInverted. The case then contains only what is particular to it, and the negation and the write live in a single place.

One alternative is an array of keys indexed by kind minus 11. It would be shorter, but it relies on the filter kinds being consecutive, and 21 is already taken by the kind that clears the state to null. An eleventh filter would need a number outside the run, and the arithmetic would stop working. Having the key beside its case label has no such limit, and a search for a key lands on the kind that uses it.

Another tempting route is to replace the integer with an enum or with separate classes per behaviour. That is a cleaner model, but the public constructor takes an int and the kind field is public, so it would reach into every caller. The duplication can be removed completely inside this class without that, and a later move to named behaviours would be easier from a switch that is already grouped.

As an example, take kind 17 with a state holding true. Under the present lines it calls Preferences.store.putBoolean with "notifications_filter_likes" and false, then returns unit, and the state still holds true. Under the new lines the case calls storeInverted with "notifications_filter_likes", which reads the same state, stores false under that key and returns Unit.INSTANCE. The state is again left alone. If it holds false, both versions store true.

For the grouped kinds, take kind 26 with a state holding false. Today its own branch sets the state to true, and with the shared branch the same statement does so. Kind 28 on a state holding true sets false before and after. A number nobody defines, say 99, goes to default and sets false in both forms, and so does a negative number such as -1.

The null cases matter because a refactoring can shift them quietly. A toggle or filter kind on a state holding null throws NullPointerException when the Boolean is unboxed. In storeInverted the negation is still an argument of putBoolean, so it is evaluated before the call and nothing is written when it fails. I put that in the method's comment, since it is now the only place that decides it. I do not add a fallback for null, as that would change what callers get.

The ten keys deserve the most care, because they name saved settings. A typo or a swapped pair would compile and would simply make a user's filter choice appear lost, so each string has to stay character for character with the same number it has now. The order of the cases from posts at 11 to boosts at 20 also stays, which makes that easy to check.

A test should pin the table of behaviours and not the structure. For each of the seven toggle kinds, true must become false and false must become true. For each of the five reset kinds, plus an unlisted and a negative number, either starting value must end as false. Each of the ten filter kinds should write the inverted value under exactly its own key and leave the state unchanged. Kinds 0 and 2 should both return the very Preference that is held, and both should fail in the same way when there is none.

@@ -3,7 +3,8 @@
  * clearing or resetting a value, incrementing a number, returning the held value, building a log
  * message, or writing an inverted Boolean to Preferences.store under a notification filter key.
  * call() returns Unit for side-effect actions and the value or message otherwise. Kinds 0 and 2
- * also demand a non-null Preference.
+ * also demand a non-null Preference. Kinds that do the same thing share one branch, but each keeps
+ * its own number because callers pass it.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.state = state;
     }
 
+    /**
+     * Stores the negation of the held Boolean in Preferences.store under the given key and leaves
+     * the state untouched. A null held value throws NullPointerException before anything is stored.
+     */
+    private Object storeInverted(String key) {
+        Preferences.store.putBoolean(key, !(Boolean) state.getValue());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -35,7 +45,8 @@
             // Returns the held Preference; on null it calls
             // Preconditions2.throwIllegalStateNothing with "Required value was null." and
             // Failures.throwNothing instead of assigning result.
-            case 0: {
+            case 0:
+            case 2: {
                 Preference pref = (Preference) state.getValue();
                 if (pref != null) {
                     result = pref;
@@ -46,20 +57,16 @@
                 return result;
             }
             case 1:
+            case 5:
+            case 7:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 // The held value must be a non-null Boolean, because unboxing null throws
                 // NullPointerException; true becomes false and false becomes true.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 2: {
-                Preference pref = (Preference) state.getValue();
-                if (pref != null) {
-                    result = pref;
-                } else {
-                    Preconditions2.throwIllegalStateNothing("Required value was null.");
-                    Failures.throwNothing();
-                }
-                return result;
-            }
             case 3:
                 // A null state field yields null without reading; otherwise the held value is
                 // returned as a List.
@@ -69,23 +76,10 @@
                 // StateUtils.addInt.
                 StateUtils.addInt((Number) state.getValue(), 1, state);
                 return unit;
-            case 5:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 6:
                 // Only builds text: the held list is appended through string concatenation, so a
                 // null list shows as "null", and nothing is changed.
                 return "(AppearanceSettingsView) launched effect taborder " + (List) state.getValue();
-            case 7:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 8:
-                // Sets false whatever the current value is, unlike the toggle kinds.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 10:
                 // Like kind 6, only builds text: Helpers.concatWith joins the label and the held
                 // String.
@@ -93,62 +87,37 @@
             case 11:
                 // Kinds 11 to 20 leave the state untouched: each stores the negation of the held
                 // Boolean in Preferences.store under its own notifications_filter_ key.
-                Preferences.store.putBoolean("notifications_filter_posts", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_posts");
             case 12:
-                Preferences.store.putBoolean("notifications_filter_bites", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_bites");
             case 13:
-                Preferences.store.putBoolean("notifications_filter_follows", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_follows");
             case 14:
-                Preferences.store.putBoolean("notifications_filter_mentions", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_mentions");
             case 15:
-                Preferences.store.putBoolean("notifications_filter_follow_requests", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_follow_requests");
             case 16:
-                Preferences.store.putBoolean("notifications_filter_polls", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_polls");
             case 17:
-                Preferences.store.putBoolean("notifications_filter_likes", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_likes");
             case 18:
-                Preferences.store.putBoolean("notifications_filter_edits", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_edits");
             case 19:
-                Preferences.store.putBoolean("notifications_filter_reactions", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_reactions");
             case 20:
-                Preferences.store.putBoolean("notifications_filter_boosts", !(Boolean) state.getValue());
-                return unit;
+                return storeInverted("notifications_filter_boosts");
             case 21:
                 // Clears the state to null; a toggle kind on this same state would then fail to
                 // unbox.
                 state.setValue(null);
                 return unit;
-            case 22:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 23:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+            // These set false whatever the current value is, unlike the toggle kinds; default also
+            // catches every kind not listed.
+            case 8:
+            case 9:
             case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 27:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Catches every kind not listed and behaves like the explicit false-setting kinds.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
